On the profile screen a like shows only once the backend has answered. Until then the tap seems to do nothing, and tapping again sends the same like a second time; pass, block and report repeat in the same way. A profile load that finishes just after a like can also wipe the like off the screen. A like should show immediately, be taken back if it fails, and survive a load that overlaps it. An action still waiting for its answer should not be sent again unchanged. A report with a different reason or text must still go out.

Today the like reaches the screen in one place only: the lambda that like() hands to act, which copies the shown profile with liked = true. act runs that lambda after repository.profileAction has returned, so for the whole round trip the profile looks exactly as it did before the tap. Nothing in act remembers that a request is under way either, so every call launches another coroutine and posts again. Both effects come from the same gap: the view model keeps no record of what it has sent and is still waiting on.

The load has a related problem. It assigns page.profile straight to the profile flow, whatever has happened since the request went out. Suppose the profile shows liked = false, a load is running, and the user likes the profile. The answer arrives and liked becomes true; then the page lands, read by the backend before the like, and liked goes back to false although the like was accepted. The screen's body calls both load() and like(), so the two can overlap.

The smallest fix would be to set liked = true before the request and false again in the catch. I don't want that, because false is not necessarily what was there before: a profile that already came back as liked would lose its mark when a repeated like failed. Saving the old profile and restoring it is no better, since a load may have delivered a newer one in the meantime and the restore would throw that away.

Instead I keep two things apart: confirmed, the profile as the backend last gave it plus the likes it has accepted since, and unanswered, the actions still waiting. What the screen sees is derived from both in showProfile: confirmed with liked = true while a like is waiting, plain confirmed otherwise. Taking a like back then needs no special step. Once the request leaves the set, the same function yields whatever confirmed holds by then, including a page that arrived during the wait.

Repeats are judged on the action together with its body. Going by the action name alone would be simpler, but a second report with another reason or a corrected text would then vanish silently while the first was in flight, and the user would believe it had been sent. JsonObject compares by content, so two reports with equal reason and text match and anything else goes out. Like, pass and block carry no body, so for them the name decides. Once an answer or an error has come back, the same action can be sent again, which matters for retrying after a failure.

For the overlapping load, a count of accepted likes is enough. The load notes acceptedLikes before it asks for the page and compares afterwards; if the count has moved, the page may predate the like, so liked = true is put onto it. In the example above the count goes from 0 to 1 during the load, and the page with liked = false is shown as liked. A load that starts after the like was accepted sees no difference and takes the backend's word unchanged. A like that is still waiting when the page lands is covered by showProfile itself, and if that like then fails the screen falls back to the new page.

Take two quick taps on a profile with liked = false. Under the present lines two posts go out, liked turns true at the first answer, and each answer sets the message. Under the new lines the first tap shows liked = true at once, the second returns early, and there is one post and one message. If that post throws, the message is still e.message, as now, and liked returns to false. A like sent before any profile has arrived leaves the flow at null, because confirmed is null, and the page shows it as liked when it lands.

The set and the counter are plain fields, which is safe only if the callers and the coroutines share one thread. The scope from ViewModelKt.a probably runs on the main thread, but that should be checked. The new fields also have to be declared ahead of the point where the first load starts, so they sit directly beside the flows. The public functions keep their signatures, so the screen code needs no change.

Tests with a repository whose answers can be held back should pin down these cases: liked is true before the answer; a failed like restores the confirmed value, both when that was false and when it was true; a second identical call posts nothing while the first waits, but posts after it has finished; two reports with different text both go out; and a page with liked = false that lands after an accepted like still shows it.

@@ -19,6 +19,9 @@
 /**
  * The profile screen's view model: user userId's profile and recommended items, the like, pass,
  * block and report actions, and the message (the backend's answer or error) the screen shows once.
+ *
+ * A like shows at once and is taken back if it fails. While an action waits for its answer, the
+ * same action with the same body is not sent again.
  */
 class ProfileViewModel(private val repository: Repository, private val userId: Int) : ViewModel() {
 
@@ -26,6 +29,15 @@
     private val catalog = MutableStateFlow<List<CatalogItem>>(emptyList())
     private val message = MutableStateFlow<String?>(null)
     private val loading = MutableStateFlow(true)
+
+    /** The profile as the backend last gave it, with the likes it has accepted since. */
+    private var confirmed: UserProfile? = null
+
+    /** The actions, with their bodies, that the backend has not answered yet. */
+    private val unanswered = mutableSetOf<Pair<String, JsonObject?>>()
+
+    /** How many likes the backend has accepted, for a load to tell whether one overlapped it. */
+    private var acceptedLikes = 0
 
     @JvmField val profileFlow: vv3 = vv3.of(profile)
     @JvmField val catalogFlow: vv3 = vv3.of(catalog)
@@ -40,8 +52,14 @@
         loading.value = true
         ViewModelKt.a(this).launch {
             try {
+                val likesBefore = acceptedLikes
                 val page = repository.profilePage(userId)
-                profile.value = page.profile
+                confirmed = page.profile
+                if (acceptedLikes != likesBefore) {
+                    // The backend may have read the page before it took the like.
+                    confirmed = confirmed?.copy(liked = true)
+                }
+                showProfile()
                 catalog.value = page.recommended
             } catch (e: Exception) {
                 message.value = e.message
@@ -50,7 +68,17 @@
         }
     }
 
+    /** Shows the confirmed profile, marked as liked already while a like is unanswered. */
+    private fun showProfile() {
+        val liking = unanswered.any { (action, _) -> action == "like" }
+        profile.value = if (liking) confirmed?.copy(liked = true) else confirmed
+    }
+
+    /** Sends action, unless the same one with the same body is still unanswered. */
     private fun act(action: String, body: JsonObject? = null, done: (JsonObject) -> Unit = {}) {
+        val request = action to body
+        if (!unanswered.add(request)) return
+        showProfile()
         ViewModelKt.a(this).launch {
             try {
                 val answer = repository.profileAction(userId, action, body)
@@ -59,10 +87,15 @@
             } catch (e: Exception) {
                 message.value = e.message
             }
+            unanswered.remove(request)
+            showProfile()
         }
     }
 
-    fun like() = act("like") { profile.value = profile.value?.copy(liked = true) }
+    fun like() = act("like") {
+        confirmed = confirmed?.copy(liked = true)
+        acceptedLikes++
+    }
 
     fun pass() = act("pass")
 
